Tapping share on a dua card can wrongly say "No app found to share" on newer Android versions, even though the phone has messaging and mail apps that accept text. The share sheet should open whenever sharing is possible, with the toast shown only when it truly is not.

Before opening the share sheet, the click handler asks `intent.resolveActivity(adapter.context.getPackageManager())` whether anything handles a text/plain SEND. It only starts the chooser when that answer is non-null. On Android 11 and later, package visibility filtering makes the PackageManager return only apps the caller is allowed to see. Unless the manifest declares a matching queries entry, and it probably does not, the lookup comes back null on many devices that have plenty of share targets. The user then gets "No app found to share" and no share sheet. The comment above the check says null means nothing is installed, which is no longer true.

One option is a manifest queries entry. That lives outside this class and leaves the same fragile gate in place. Another is to replace `resolveActivity` with another PackageManager query, but that is filtered the same way. The chooser produced by `Intent.createChooser` is a system activity that always resolves, so the pre-check adds nothing. I will start the chooser directly. I will keep the toast as the fallback and trigger it from `ActivityNotFoundException`, which is what the old comment was trying to avoid. This needs an import for `android.content.ActivityNotFoundException`, and the comment must be rewritten to describe the new flow.

Some things stay the same: the click lock, the delayed `UnlockRunnable`, the share text, the subject extra, the chooser title from `R.string.share`, and the toast text. If no target exists at all, the system chooser normally shows its own empty state rather than throwing. The catch covers the rarer case where even the chooser cannot be started. A test should check two things. On an API 30+ device with a mail app and no queries declaration, tapping share launches a chooser instead of a toast. When starting the activity throws `ActivityNotFoundException`, the toast appears and nothing crashes.

Take a device on API 30+ where `resolveActivity` returns null because the mail app is hidden. Today the user sees "No app found to share". With the change, the chooser opens with "Daily Azkar" as the subject and the composed text, and the mail app is listed. On an older device where the lookup succeeds, the behaviour is the same before and after: the chooser opens.

@@ -6,6 +6,7 @@
  */
 package app.azkar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -42,14 +43,15 @@
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", "Daily Azkar");
             intent.putExtra("android.intent.extra.TEXT", shareText);
-            // resolveActivity returns null when no installed activity accepts this text/plain SEND
-            // intent. Starting it then would throw ActivityNotFoundException, so a toast is shown
-            // instead.
-            if (intent.resolveActivity(adapter.context.getPackageManager()) != null) {
+            // The chooser is started directly: on newer Android versions resolveActivity hides
+            // share targets the app is not allowed to see, so it cannot tell whether sharing is
+            // possible. If the activity still cannot be started, startActivity throws
+            // ActivityNotFoundException and a toast is shown instead.
+            try {
                 Context context = adapter.context;
                 String shareVia = adapter.context.getString(R.string.share);
                 context.startActivity(Intent.createChooser(intent, shareVia));
-            } else {
+            } catch (ActivityNotFoundException e) {
                 Toast.makeText(adapter.context, "No app found to share", Toast.LENGTH_SHORT).show();
             }
         }
